The monitor knows whether the device is online, yet trimming ignores that. A trim at level 10, 15, 40 or 60 empties the page cache even with no connection, when those pages probably cannot be loaded again.

Let the app choose, between 10 and 80, the lowest trim level that still empties the page cache while offline; other values are rejected with an IllegalArgumentException. A clear skipped for this reason should happen at the first trim or configuration callback that finds the device online. Low memory must always empty it, and apps that choose nothing should see no difference.

The class holds two facts side by side that never meet. One is the public online field, which starts as true in the constructor and, per the header comment, takes its initial value from the network monitor. The other is the trim level that arrives in onTrimMemory. The decision to empty the page cache looks only at the level: 10 or above, and not 20. Nothing there asks whether the device can reach a network.

That matters because the two kinds of clear do not cost the same. Online, an emptied page cache is probably refilled by loading again. Offline, whatever was in it is probably gone until the connection returns, and the user is left with less to look at. I infer this from the name PageCache and from its place beside a separately trimmed cache, so it should be checked against that class. It is also why the behaviour has to be something the app asks for and not a new default.

The option is a level, not a simple on/off switch. A switch would force me to decide which levels count as severe, and the platform numbers do not sort cleanly by severity: 15 is sent to a running process under critical pressure, while 40 goes to a process that has just moved to the background. A limit lets the app decide, and the comparison stays as plain as the one already there. The price is that an app choosing 60 also keeps its pages through a 15 while offline, which it has to accept knowingly.

The limit defaults to 10, and that value is not arbitrary. The existing rule never clears below 10, so offline with a limit of 10 every level that passes the rule also passes the limit. Nothing is ever held back, and the pending flag never becomes true. An app that never calls the setter therefore gets the same clears at the same levels as now.

The accepted range ends at 80 for a related reason. onLowMemory forwards to onTrimMemory with 80, and its comment promises that both caches are cleared. A limit of 80 still lets that through because the comparison is at or above, while a limit of 81 would break the promise without any sign. Throwing an IllegalArgumentException outside 10 to 80 makes that mistake loud. I also extend the comment in onLowMemory, since its reasoning now depends on the limit as well as on the old check.

Holding a clear back and then forgetting it would be the wrong trade. The platform asked for memory, and once the connection is back the reason for keeping the pages has gone. So I remember that a clear is owed and carry it out at the next callback that finds online true. In onTrimMemory this means any level settles the debt while online, including 5 and 20, which by themselves would keep the pages.

The more immediate alternative is to settle the debt the moment connectivity returns. The online field is public and is probably written directly by the network monitor, so there is no method in this class that runs at that moment. Turning the field into something with a setter would ask other files to change with it. Waiting for the next platform callback keeps everything in this class, at the cost that the pages may stay a little longer than strictly necessary.

onConfigurationChanged is the other callback that can do this work. At present it only fetches the owner and closes the monitor if the owner is gone. I keep that part and, when a clear is owed and the device is online, fetch the cache bundle in the same way as the trim path and empty its page cache. In every other case the method still does nothing further. If the bundle is absent there is nothing to empty, and the debt simply stays recorded.

Offline, I keep a clear strictly tied to the level that arrives. Suppose the limit is 15, a trim at 10 has been held back, and then 20 arrives with the device still offline. Although 20 is above the limit, it has never been a clearing level, so the pages stay and the debt remains. Were the owed flag to count while offline, a harmless 20 would empty the cache at exactly the time the option is meant to protect it.

Take a limit of 60 and online set to false. With the present lines, a trim at 15 passes both comparisons and pageCache.clear() runs. With the new lines, 15 is a clearing level but lies below 60, so the pages stay and pageClearHeld becomes true. If online is then true when 20 arrives, the present condition does nothing, whereas the new one sees the held clear, empties the cache and resets the flag. If the device is instead still offline and 60 arrives, the limit is met and the cache is emptied right then.

The locking keeps its shape. Both callbacks and the setter synchronize on this object, and the page cache's own lock is taken inside that one, in the same order as before. The lock on the page cache is now taken only around the actual clear, because the decision reads only the level and fields of this class. The call state.cache.trim(level) still runs first at every level, so the other cache is trimmed as it is today whether or not the pages are held.

Tests should pin the default first: offline with no limit chosen, 15 and 60 clear the pages while 5 and 20 keep them. With a limit of 60, they should cover the held 15, the later clear through a 20 once online, the same clear through a configuration change, and that a second callback does not clear again. A limit of 80 with onLowMemory while offline must still empty the cache, and 9 and 81 must be refused. The case of a limit of 15 with 10 followed by 20, both offline, deserves its own check because it is the easiest one to get wrong.

@@ -5,6 +5,10 @@
  * initial value from that monitor. close releases the callback registration and the monitor and
  * clears the owner. Every entry point is synchronized on this object, so init, trims and close
  * never overlap.
+ *
+ * While the device is offline, the page cache can be kept through lighter trims by raising the
+ * offline clear level. A clear held back that way is made up at the first trim or configuration
+ * callback that finds the device online again.
  */
 package unnamed;
 
@@ -21,10 +25,29 @@
     public NetworkMonitor networkMonitor;
     public boolean online;
     public boolean closed;
+    // Lowest trim level that clears the page cache while offline. 10 is also the lowest level that
+    // clears it at all, so the default holds nothing back.
+    private int offlineClearLevel = 10;
+    // Set while a page-cache clear that was skipped offline is still owed.
+    private boolean pageClearHeld;
 
     public ComponentMemoryMonitor(AppContainer appContainer) {
         this.owner = new WeakReference(appContainer);
         this.online = true;
+    }
+
+    /**
+     * Sets the lowest trim level that still clears the page cache while the device is offline.
+     * The default of 10 treats offline like online; a higher level keeps the pages through lighter
+     * trims until the device is online again. Only 10 to 80 is accepted, so that onLowMemory,
+     * which arrives as 80, clears the page cache in any case.
+     */
+    public final synchronized void setOfflineClearLevel(int level) {
+        if (level < 10 || level > 80) {
+            throw new IllegalArgumentException(
+                    "Offline clear level must be between 10 and 80, was " + level);
+        }
+        this.offlineClearLevel = level;
     }
 
     /**
@@ -83,16 +106,27 @@
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration newConfig) {
-        Object obj = this.owner.get();
-        if (obj == null) {
+        AppContainer container = (AppContainer) this.owner.get();
+        if (container == null) {
             close();
+            return;
+        }
+        // The new configuration itself is not used; the callback is only a chance to make up a
+        // clear that was held back while offline.
+        if (!this.pageClearHeld || !this.online) {
+            return;
+        }
+        CacheBundle state = (CacheBundle) container.cacheState.getValue();
+        if (state != null) {
+            clearPages(state.pageCache);
         }
     }
 
     @Override
     public final synchronized void onLowMemory() {
         // Forwarded as trim level 80, which passes the page-cache check below (80 ≥ 10 and not
-        // 20), so low memory clears both caches.
+        // 20), so low memory clears both caches. The offline clear level is never above 80, so
+        // this holds without a connection too.
         onTrimMemory(80);
     }
 
@@ -111,12 +145,29 @@
         }
         state.cache.trim(level);
         PageCache pageCache = state.pageCache;
-        synchronized (pageCache) {
-            // Every level trims the cache, but the page cache is cleared only at 10 or above,
-            // except 20: level 5 or 20 keeps it, while 15 or 60 clears it.
-            if (level >= 10 && level != 20) {
-                pageCache.clear();
-            }
+        // Every level trims the cache, but the page cache is cleared only at 10 or above,
+        // except 20: level 5 or 20 keeps it, while 15 or 60 clears it.
+        boolean clearingLevel = level >= 10 && level != 20;
+        boolean clearNow;
+        if (this.online) {
+            // A clear held back earlier is made up here, whatever the level.
+            clearNow = clearingLevel || this.pageClearHeld;
+        } else {
+            clearNow = clearingLevel && level >= this.offlineClearLevel;
+        }
+        if (clearNow) {
+            clearPages(pageCache);
+        } else if (clearingLevel) {
+            // Only reached offline, below the offline clear level.
+            this.pageClearHeld = true;
         }
     }
+
+    /** Clears the page cache and settles any held clear; callers hold the lock on this object. */
+    private void clearPages(PageCache pageCache) {
+        synchronized (pageCache) {
+            pageCache.clear();
+        }
+        this.pageClearHeld = false;
+    }
 }
